The invoice and score pictures on the re-exam application detail screen can only be seen as small squares, 100dp on a side and cropped to fill. Whatever falls outside the middle of a document is cut off, and nothing happens when a picture is tapped, so an applicant cannot check what was actually sent. Tapping a picture should show the whole of it, uncropped, using the full screen. When several pictures sit under one caption, it should be possible to move back and forth between them there and see which one is open. Back should return to the record, whose layout stays as it is.

The screen prints a caption and then, for each URL, an ImageView that is a fixed square of 100dp with the CENTER_CROP scale type. That makes a tidy thumbnail, but it is also the only form in which the picture ever appears. No click listener is set on the ImageView, so the square is a dead end. For an invoice or a score sheet this is the wrong place to stop, because the useful parts of a document are often near its edges, which is exactly what a centre crop throws away.

Numbers make this concrete. Take a portrait photo of 1080 by 1920 pixels on a phone with a density of 3. The square is 300 px on a side. Filling it means scaling the photo to 300 px wide and about 533 px high, and then keeping only the middle 300 px of that height. Roughly 44 percent of the page is gone, split between top and bottom, and what remains is drawn at less than a third of its original scale. With the new behaviour the same photo is fitted into the area above a small bar on the full screen, so all of it is in view, and on a screen 1080 px wide with enough height it needs no shrinking at all.

The simplest alternative is to change the scale type in the existing loop to FIT_CENTER. That ends the cropping but leaves the document inside a 100dp box, where the portrait photo shrinks further, to about 169 px wide. Making the pictures as wide as the screen instead would show them properly, but it would turn a compact record into a very long scroll and push the score sheet well below the invoices. I prefer to keep the thumbnails exactly as they are, as an overview, and to give each one a larger view on demand.

That larger view could be a separate activity, but that needs a manifest entry, a way to pass the list through an Intent, and a second file, all for one image and a little text. A Dialog with the platform's black full-screen theme gives the same surface from inside this class. It also handles the back key by itself, which is the way back to the record that people expect. I therefore write the view as a private inner class, PicturePreview, extending Dialog. Being an inner class, it can use the activity for its context and for Glide without being handed either.

Since images are grouped by caption, the natural unit to page through is the list that the images method already receives. The preview takes that list and a starting index. Mixing invoices and score sheets into one sequence would need some label to tell them apart, and it would make the counter harder to relate to the squares on the record. Keeping one list per preview means the second square under a caption is always number two.

This affects the loop in a small way. It walks the URLs with a for-each today, which gives no position, so it has to become an indexed loop with a final copy of the index for the listener to capture. The urls parameter becomes final for the same reason, in line with the anonymous classes this file uses instead of lambdas. The order, the size and the crop of the thumbnails do not change, and the method still returns early on a null or empty list, so a preview is never opened on an empty one.

Inside the preview the layout is vertical: the picture takes all spare height through a weight of 1, and a bar beneath it holds 上一张, the position and 下一张 in three equal parts. I put the bar below the picture rather than over it because the bottom of an invoice may well carry the total or a stamp, and white text laid across that would defeat the purpose. The text colour is set explicitly to white, since the theme's background is black.

At the two ends of the list the control that leads nowhere has to go. I make it invisible instead of gone. An invisible view keeps its third of the bar, so the position text stays centred as one pages, and it receives no taps, so the index cannot leave the list and turnTo needs no bounds check of its own. With three pictures, tapping the second opens at index 1 and reads 2/3 with both controls showing. One step forward reads 3/3 and 下一张 disappears. With a single picture it reads 1/1 with neither control, which is just a plain enlarged view.

Paging reuses the same ImageView and starts a new Glide load into it. Glide clears the earlier request on a view when a new one begins, so a slow picture that was skipped past does not arrive later under the wrong number. While the new one loads the area is black. If the load fails it stays black, much as a thumbnail whose load fails stays empty today. A dedicated error picture would be a separate improvement, and I do not want to mix it in.

A dialog brings one obligation that the present screen does not have. If the activity is destroyed while the preview is open, for example when the device is rotated, the dialog's window is left without its owner and Android logs a leaked window. So the activity keeps a reference to the preview and dismisses it in onDestroy. Dismissing a dialog that the user has already closed does nothing, which means the null check is the only guard needed there. After a rotation the record comes back without the preview, and I think that is acceptable for something one tap away.

The other case worth handling is a quick double tap on a thumbnail. The second tap can reach the activity before the dialog's window takes over the input, and two previews would then be stacked, with only the later one held in the field. The listener therefore opens a preview only when none is showing. A finished preview is not reused. A new one is built for each tap, which is cheap and leaves no stale index or list behind.

The rest of the program is untouched by this. MakeupRecordActivity starts the screen with a plain Intent on the class, and that keeps working because nothing new is read from it. The header comment and the class description should mention the enlarged view, since both describe what this screen offers. I leave out pinch zoom: it needs matrix handling or another library, and fitting the page to the screen already cures the cropping.

A test on a device or under an Android test runner should pin down a few things. Tapping the second of three squares should show 2/3 with both controls visible, and stepping to either end should hide the one that no longer applies. A list of one should show 1/1 and no controls. Back should close the preview and leave the record on screen, and destroying the activity with a preview open should leave no dialog showing. The thumbnails themselves should still measure 100dp and still be centre-cropped.

@@ -2,11 +2,15 @@
  * Lays out the screen in code as a padded vertical LinearLayout inside a ScrollView, requests the
  * record, and on success has show rebuild the content from top to bottom. line appends one text
  * row, and images appends a caption plus one square picture per URL, so the order of calls in show
- * is the on-screen order.
+ * is the on-screen order. A tapped picture opens whole in PicturePreview, a full-screen dialog
+ * above this content.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,11 +30,14 @@
 
 /**
  * One re-exam compensation application (the "id" extra): subject, amount, payee account, review
- * status and times, and the invoice and score pictures sent with it.
+ * status and times, and the invoice and score pictures sent with it. Tapping a picture shows it
+ * uncropped, with the others under the same caption one step away.
  */
 public class MakeupRecordDetailActivity extends AppCompatActivity {
 
     private LinearLayout content;
+    // The last picture preview opened, or null while none has been.
+    private PicturePreview preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
                 ToastUtil.show(MakeupRecordDetailActivity.this, message);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open, on rotation for example, would leak its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void show(MakeupRecordDetailBean.Data data) {
@@ -105,7 +121,7 @@
         content.addView(tv);
     }
 
-    private void images(String title, List<String> urls) {
+    private void images(String title, final List<String> urls) {
         // A null or empty list adds nothing, not even the caption.
         if (urls == null || urls.isEmpty()) {
             return;
@@ -114,11 +130,80 @@
         // Each picture is a 100dp square, for example 200 px at a density of 2, cropped to fill
         // it. Glide ties the load to this activity's lifecycle.
         int size = (int) (100 * getResources().getDisplayMetrics().density);
-        for (String url : urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             content.addView(image, new LinearLayout.LayoutParams(size, size));
-            Glide.with(this).load(url).into(image);
+            Glide.with(this).load(urls.get(i)).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A quick second tap must not stack another preview on the first.
+                    if (preview == null || !preview.isShowing()) {
+                        preview = new PicturePreview(urls, index);
+                        preview.show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the pictures under one caption full-screen, one at a time. The back key closes it.
+     */
+    private class PicturePreview extends Dialog implements View.OnClickListener {
+
+        private final List<String> urls;
+        private final ImageView image;
+        private final TextView previous;
+        private final TextView position;
+        private final TextView next;
+        private int index;
+
+        PicturePreview(List<String> urls, int index) {
+            super(MakeupRecordDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            LinearLayout page = new LinearLayout(getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            image = new ImageView(getContext());
+            // Fitted, not cropped, so the edges of the document stay in view.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout bar = new LinearLayout(getContext());
+            previous = label(bar, "上一张");
+            position = label(bar, "");
+            next = label(bar, "下一张");
+            previous.setOnClickListener(this);
+            next.setOnClickListener(this);
+            page.addView(bar);
+            setContentView(page);
+            turnTo(index);
+        }
+
+        private TextView label(LinearLayout bar, String text) {
+            TextView tv = new TextView(getContext());
+            tv.setText(text);
+            tv.setTextColor(0xFFFFFFFF);
+            tv.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            tv.setPadding(0, pad, 0, pad);
+            bar.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return tv;
+        }
+
+        private void turnTo(int index) {
+            this.index = index;
+            position.setText((index + 1) + "/" + urls.size());
+            // Invisible, not gone, so the position stays centred at either end of the list.
+            previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(index < urls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            Glide.with(MakeupRecordDetailActivity.this).load(urls.get(index)).into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            turnTo(v == next ? index + 1 : index - 1);
         }
     }
 }
